The scene view of the transaction report lists its rows in whatever order the internal map happens to give. Busy scenes can end up anywhere, and the order can change between runs. Scene rows should list the scenes with the most transactions first, in a repeatable order.

In the scene view, query0 fetches a map from scene id to ReporterResult, either from the realtime fetcher or from the history fetcher. Both branches then loop over sceneViewInfoMap.entrySet() to append rows. The comment above the first loop already says the map is a HashMap and that row order is not fixed. So the report has no useful ordering: a scene with thousands of transactions can appear below one with two. Rows with the same data can also come out in a different order after the map's contents change.

I want the order settled once, right after the map is chosen and before the txType branch. Both loops then pick it up without changes. The simplest way is to copy the entries into a list, sort it, and rebuild the map as a LinkedHashMap, which keeps insertion order. I then reassign sceneViewInfoMap to it. I prefer this to sorting inside each fetcher. getReporterResultBySceneId and getHistoryReporterResultBySceneId are public and return plain maps, and other code may use them. Their results should stay as they are, so only the report's row order changes. The overview branch builds a single row and is not touched.

Sorting is by total, descending. Ties are broken by the scene id compared as text, so equal totals still give a stable order. String.valueOf guards the tie-break against a null key, since HashMap accepts one from rs.getString. Text comparison puts "10" before "9". That is acceptable for a tie-break, but a test should pin it down. Totals are always set in both fetchers before a result enters the map, so comparing them is safe. History results can carry a total of 0, and those scenes land at the bottom. The loop comment that promises unfixed HashMap order becomes false, so I reword it. The sort needs one new import.

For example, suppose scenes A, B and C have totals 5, 40 and 12. Today they may come out as A, C, B or in any other order. Afterwards they always come out as B, C, A. Scenes X and Y that both have total 7 always appear as X then Y. An empty map still gives a data set with no rows. A test should check descending totals, the tie-break, and that both the seven- and six-value row layouts follow the same order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +156,18 @@
             } else {
                 sceneViewInfoMap = getHistoryReporterResultBySceneId(kdtxReporterQueryParam);
             }
+            // Order scenes by total, largest first, with ties broken by scene id, so the busiest
+            // scenes come first and rows appear in the same order on every run.
+            List<Map.Entry<String, ReporterResult>> sortedEntries = new ArrayList<>(sceneViewInfoMap.entrySet());
+            sortedEntries.sort((a, b) -> {
+                int byTotal = Integer.compare(b.getValue().getTotal(), a.getValue().getTotal());
+                return byTotal != 0 ? byTotal : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            });
+            Map<String, ReporterResult> sortedSceneViewInfoMap = new LinkedHashMap<>();
+            for (Map.Entry<String, ReporterResult> entry : sortedEntries) {
+                sortedSceneViewInfoMap.put(entry.getKey(), entry.getValue());
+            }
+            sceneViewInfoMap = sortedSceneViewInfoMap;
 
             if (Integer.toString(txType).equals("-1")){
                 //全部事务类型，包含异常列
@@ -171,8 +184,8 @@
                 };
                 builder = Algo.create(ALOG_KEY).createDataSetBuilder(RowMetaFactory.createRowMeta(ReporterConstant.SCENE_REPORTER_FIELDS, dataTypes));
 
-                // One row per map entry in HashMap order, so row order is not fixed; an empty map
-                // gives a data set with no rows.
+                // One row per map entry in the sorted order above; an empty map gives a data set
+                // with no rows.
                 for (Map.Entry<String, ReporterResult> entry: sceneViewInfoMap.entrySet()
                      ) {
                     String sceneId = entry.getKey();
